Make each gift tip row in the room chat show only its own message. Today a recycled row can keep the text of an earlier gift when the new message has no gift details, no attachment, or a kind of attachment that is not one of the two gift tips. The reader then sees a gift that does not belong there, and a click can act on a different message from the one on screen. Such a row should be empty and carry its own message. Normal gift tips must look, animate and respond to clicks as they do now.

A holder for gift tips is reused as the list scrolls, so everything a row displays has to be decided again on each bind. The present code does not do that. It sets the text only when things go well, and on every other path it leaves tipsTextView as the previous message left it.

There are three such paths. The first is in bind itself: when chatRoomMessage.attachment is null, the method returns at once, so neither the text nor the root's tag changes. The second is an attachment whose first value is neither 3 nor 12: no formatter runs, but the tag still moves to the new message. The third is inside both formatters: when giftReceiveInfo is null they return before they assign giftControl.text, and bind then carries on and stores the new message as the tag.

The second and third paths are the more confusing ones, because the row ends up split. Its text belongs to the old message while its tag belongs to the new one. The comment above the tag assignment says that the root's tag always points to the message the row shows now, even when holders are recycled. On these paths that is false, and on the null attachment path the assignment is not even reached.

Take a holder that has just shown a gift from Ann to Ben with first equal to 3. It is then bound to a message with first equal to 12 whose giftReceiveInfo is null. Under the present lines setMsgMultiGift returns early, tipsTextView still shows the line about Ann and Ben, and the root's tag is the new message. Under the new lines composeMultiGift returns null, showTip sets the text to null, which a TextView displays as empty, and the tag is the new message. Text and tag then agree.

Now take the same holder bound to a message with no attachment at all. At present bind returns on its first check, so the row still shows Ann and Ben and its tag is still their message. With the change, the `when` on `attachment?.first` sees null, falls to the `else` branch and produces no tip. The text is emptied and the tag becomes the message that was actually bound.

The cause is that each formatter does two jobs: it composes the line, and it also writes the line to the view and starts the animation. A formatter that has nothing to say therefore has no way to tell bind that the row needs emptying. I want to separate the two jobs. The formatters become composeHeaderGift and composeMultiGift and return a CharSequence or null. A new showTip is the only function in this holder that assigns the tip text, and it runs on every bind.

The smallest alternative is to clear tipsTextView at the top of bind and leave the rest alone. It would cure the stale text, but the text would be set twice for every ordinary gift, and the writing and animating would still be spread over two formatters. The other obvious option is to add a clearing line before each early return. That needs the same line in several places, and the next kind of tip could easily forget it. With a nullable return type, a new formatter has to state that it has no tip, and showTip handles the result.

I also considered folding the two formatters into one with a flag. They do share steps, but the all-mic line has no target nick and puts the count before the gift name, as its comment says. A single function would have to branch in the middle for the argument lists. That would be a separate tidy-up that does nothing for stale rows, so I leave the composing steps as they are and only change what each function hands back.

For ordinary gifts the order of work must not move. Today the builder goes through setMedalsLabel, then it is assigned to the view, then applySpringScale runs on the root. After the change the builder is returned once setMedalsLabel is done, showTip assigns it, and the same animation call follows. showTip returns before the animation when the tip is null, so an empty row does not bounce. That matches the present behaviour, where the early returns also skip applySpringScale.

The casts to GiftAttachment stay inside the branches for 3 and 12. An attachment with some other first value is not cast today, and it must not be cast after the change either, since it may well be a different type. A mismatched type under 3 or 12 still throws ClassCastException, and I keep the comment that says so beside the first cast. I use `attachment?.first` so that the missing attachment shares the `else` branch and does not need its own early return.

Click registration needs a little care. Today addOnClickListener is called for any message with an attachment, including one that produces no tip, and it is skipped when the attachment is null. I keep exactly that rule with a condition around the call. A recycled holder may still have its click registered from an earlier bind, so a click on an empty row could now deliver a message whose attachment is null, where before it delivered the old message. Whether the click handler copes with that still has to be checked, but acting on the wrong gift is not a result worth preserving.

An emptied row still occupies a place in the list. I do not hide the root, because collapsing an item from inside its holder would mean restoring its visibility on later binds, and whether a message deserves a row at all is probably the adapter's decision. One other thing to check is setMedalsLabel, which also receives the TextView. If it loads the gift image later and then writes to that view by itself, a late result could still reach a recycled row. The existing comment says that it has finished with the builder by the time of the assignment, so I rely on that.

Nothing changes for the code that creates the holder. The message list builds it as `GiftTipsMessageViewHolder(parent)` and binds it through the overridden bind, and both keep their signatures. The renamed formatters are private, so no other file can refer to them. The comment at the top and the comments on the formatters do name the old functions and say that each formatter assigns the view, so they have to be brought in line.

A test should bind one holder twice and look at the state after the second bind. The first message is always a complete gift. The second is in turn a gift with null giftReceiveInfo under first 3 and under first 12, an attachment with another first value, and a message with no attachment. In each case the text should be empty and the root's tag should be the second message. A further case should bind a complete gift after an empty row and check that its line appears again, so that the reset does not stick. Click registration is worth pinning down too: it should happen for every message with an attachment and not for one without.

@@ -1,10 +1,11 @@
 /*
  * Renders gift-sending chat messages as one tip line with the gift image after it. bind picks a
- * formatter from the attachment's first value: 3 goes to setMsgHeaderGift and 12 to
- * setMsgMultiGift. Each formatter builds a SpannableStringBuilder from an HTML string resource and
- * passes it through setMedalsLabel with the gift URL. It then assigns the result to tipsTextView
- * and plays a spring scale on the root. After either path, the message is stored as the root's tag
- * and the root's id is registered for clicks.
+ * formatter from the attachment's first value: 3 goes to composeHeaderGift and 12 to
+ * composeMultiGift. Each formatter builds a SpannableStringBuilder from an HTML string resource,
+ * passes it through setMedalsLabel with the gift URL and returns it, or returns null when there
+ * are no gift details. showTip then puts the result into tipsTextView and plays a spring scale on
+ * the root, or empties the view when there is no tip. Every bind stores the message as the root's
+ * tag, and the root's id is registered for clicks when the message has an attachment.
  */
 package com.selnenex.mobile.room.avroom.adapter.message.holder
 
@@ -33,12 +34,16 @@
 
     /**
      * Formats a gift sent to one target, passing the sender nick, target nick, gift name, gift
-     * count as text and the combo suffix, in that order.
+     * count as text and the combo suffix, in that order. Returns the finished line for showTip,
+     * or null when the attachment has no gift details.
      */
-    private fun setMsgHeaderGift(giftControl: TextView, attachment: GiftAttachment) {
+    private fun composeHeaderGift(
+        giftControl: TextView,
+        attachment: GiftAttachment
+    ): CharSequence? {
         val giftReceiveInfo = attachment.giftReceiveInfo
         if (giftReceiveInfo == null) {
-            return
+            return null
         }
         val spanString = SpannableStringBuilder("")
         val comboSize = giftReceiveInfo.mergeComboCount
@@ -68,21 +73,22 @@
             Dimens.marginXLarge to Dimens.marginXLarge
         )
 
-        // Assigned only after setMedalsLabel has finished with the builder, so the view gets the
+        // Returned only after setMedalsLabel has finished with the builder, so showTip gets the
         // builder in its final state.
-        giftControl.text = spanString
-
-        AnimationViewHelper.applySpringScale(binding.root)
+        return spanString
     }
 
     /**
-     * Follows the same steps as setMsgHeaderGift, but with no target nick, and the count comes
-     * before the gift name in the format arguments.
+     * Follows the same steps as composeHeaderGift, but with no target nick, and the count comes
+     * before the gift name in the format arguments. Also returns null without gift details.
      */
-    private fun setMsgMultiGift(giftControl: TextView, attachment: GiftAttachment) {
+    private fun composeMultiGift(
+        giftControl: TextView,
+        attachment: GiftAttachment
+    ): CharSequence? {
         val giftReceiveInfo = attachment.giftReceiveInfo
         if (giftReceiveInfo == null) {
-            return
+            return null
         }
         val comboSize = giftReceiveInfo.mergeComboCount
         var comboText = ""
@@ -109,33 +115,45 @@
             giftControl,
             Dimens.marginXLarge to Dimens.marginXLarge
         )
-        giftControl.text = spanString
+        return spanString
+    }
+
+    /**
+     * Puts the tip into the row and plays the spring scale. A null tip empties the row without
+     * any animation, so a recycled holder never keeps the text of an earlier message.
+     */
+    private fun showTip(tip: CharSequence?) {
+        binding.tipsTextView.text = tip
+        if (tip == null) {
+            return
+        }
 
         AnimationViewHelper.applySpringScale(binding.root)
     }
 
     override fun bind(chatRoomMessage: ChatRoomMessage) {
-        if (chatRoomMessage.attachment == null) {
-            return
-        }
-
+        val control = binding.tipsTextView
         val attachment = chatRoomMessage.attachment
-        if (attachment.first == 3) {
+        val tip = when (attachment?.first) {
             //单麦送礼
-            val control = binding.tipsTextView
             // The cast assumes first == 3 always comes with a GiftAttachment, and any other type
             // throws ClassCastException.
-            setMsgHeaderGift(control, attachment as GiftAttachment)
-        } else if (attachment.first == 12) {
+            3 -> composeHeaderGift(control, attachment as GiftAttachment)
             //全麦送礼
-            val control = binding.tipsTextView
-            setMsgMultiGift(control, attachment as GiftAttachment)
+            12 -> composeMultiGift(control, attachment as GiftAttachment)
+            // No attachment, or one that is not a gift tip.
+            else -> null
         }
+        // Called on every bind, also without a tip, so that the row is always reset.
+        showTip(tip)
 
         // Stored on every bind so that the root's tag always points to the message it shows now,
         // even when holders are recycled.
         binding.root.tag = chatRoomMessage
 
-        addOnClickListener(binding.root.id)
+        // A message without an attachment has nothing to open, so it registers no click.
+        if (attachment != null) {
+            addOnClickListener(binding.root.id)
+        }
     }
 }
